When banners from several priorities are in play, the priority banner replaces whatever is on screen the moment a higher-ranked child loads. A banner that finished loading a second ago can vanish before anyone has seen it, and the slot flickers while children report one after another. Let an app ask for a minimum time that a loaded banner stays on screen before a better one replaces it. The better banner should still appear once that time is up, with its load reported to the listener then. A displayed banner that fails should still be replaced immediately, and apps that set nothing must see today's behaviour.

Every child report ends in showBestAd, which walks the list in priority order and calls switchTo on the first child whose entry in loadedMap is not zero. switchTo detaches the previous child and shows the new one in the container. Nothing on that path asks how long the previous child has been on screen, so the arrival order of loads alone decides how long a banner is visible.

Take children A and B, with B on screen as the last-child fallback. B loads at uptime 10000 and A loads at 11200. Today the second report makes showBestAd pick A, and switchTo detaches B on the spot, so B has been visible as a loaded banner for 1200 ms. With a minimum of 5000 ms, the new path computes 5000 minus 1200, finds 3800 ms left, leaves B where it is and schedules the switch for uptime 15000. With the default of zero the remaining time is never positive and A replaces B at 11200, exactly as now.

I want this as a setter on the wrapper, not a constructor argument. PriorityAdParser builds the object with a single list, and that call has to keep compiling and behaving the same. A setter also allows the value to change while a switch is already waiting, in which case I simply pick again so the new limit takes effect at once.

The simpler alternative is to refuse to leave a loaded child at all until the next show. That removes the flicker but also defeats the ranking: a slow high-priority child would never get the slot during that display. Delaying the switch keeps the order meaningful and only bounds how soon it is applied.

The clock has to start at the right moment. A child can sit in the container with nothing loaded, because the last child is shown as a fallback, and such a child deserves no protection. A child can also load before any container exists, when nobody can see it. So the time counts only from the point where the current child is both in a container and marked loaded. That point can be reached in three places: a switch to an already loaded child, a load reported by the displayed child, and the branch of show that adopts a child picked earlier. One helper called from all three covers it, and it does nothing if the clock is already running, so a refresh of the same banner does not extend its stay.

Failure has to cut the protection short. onAdFailed writes zero into loadedMap unless the child loaded earlier and still reports isReady. When that zero is written for the displayed child I clear its clock, which makes the remaining time zero, and the pick that follows replaces it immediately. If the child keeps its 1 because it is still ready, its clock keeps running too, which matches how the ranking already treats it.

The subtle part is the listener. Today onLoaded picks first and then calls onChildLoaded, which forwards the load only if the reporting child is current. When A loads during B's protected time, A is not current, so its load is dropped at that point. If the later switch said nothing, the listener would see A appear without ever hearing that it loaded. The delayed switch therefore has to forward the load itself, and it passes the child itself, just as an immediate switch does. That matters because BannerAdManager and FallbackBannerAd both use containsAd on a banner they are handed, probably to match reports to the wrapper.

That forwarding belongs in showBestAd and not only in the timer, because the timer is not the only way a waiting switch can complete. If B fails while A is waiting, onAdFailed triggers the pick and A takes over straight away; lowering the minimum can do the same. In each case the pick knows that a switch was waiting and that the current child has really changed, and it reports the new child.

There is one way to report twice. With children A, C and B, C may be waiting behind B when A loads just after B's time has run out but before the timer gets its turn. The pick then switches to A and, seeing that a switch was waiting, would report A, after which onLoaded would report it again. I avoid that by telling showBestAd which child's load is being handled, so it leaves that one to onLoaded. Every other caller passes null.

Each pick first cancels whatever is waiting and then decides afresh. If A loads, waits, and then fails without being ready, the pick lands on B, which is already current, and nothing remains scheduled. If a still better child loads during the wait, the timer is set again for the same end time, since the remaining time is measured from the start of B's display and not from the latest report.

detach and onPause both forget the current child, so a waiting switch must die with them; otherwise the timer would pick and switch a child for a wrapper that is no longer displayed. Both clear the timer and the clock. The next show then picks the best child immediately, and a load that was still waiting is not reported afterwards. I think that is acceptable, because the listener has already heard about the child that was being protected, but it is something a caller could notice, so the setter's Javadoc should say it.

For timing I use a Handler on the main looper together with SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so when the timer fires the computed remainder is no longer positive. Posting through the container would avoid a Handler, but View handles callbacks differently while detached from a window, which makes cancelling less dependable. Child callbacks probably arrive on the main thread already, since they manipulate views; that is worth confirming. The limit is an int, which keeps an extreme value from overflowing the delay and causing a loop of instant wake-ups. Zero or a negative number simply means no minimum.

Some existing text has to follow. The comment in onLoaded says a child that has just become the best one gets its load forwarded, which is no longer always true at that moment. The existing log line announcing that a banner is shown should appear only when it is, so a held pick gets its own message.

Tests should pin down the default first: with no minimum, A's load replaces B and reaches the listener in the same call. With 5000 ms and a controlled clock, B stays until the time is up, then A is shown and onLoaded arrives exactly once. Further cases are B failing during the wait, A failing during the wait, a fallback child that never loaded being replaced without delay, lowering the limit mid-wait, and onPause or detach leaving nothing scheduled.

@@ -4,11 +4,15 @@
  * child in list order that has loaded, or the last child if none has. A load reaches the outer
  * listener only from the displayed child. A failure is reported as this wrapper once every child
  * has reported and the displayed child has not loaded. show, detach and onPause manage which
- * container and child are in use.
+ * container and child are in use. An optional minimum display time delays a switch away from a
+ * loaded child; the load of the child that has to wait is forwarded when the switch happens.
  */
 package com.utility.ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.collection.ArrayMap;
@@ -28,9 +32,10 @@
         @Override
         public void onLoaded(BannerAd bannerAd) {
             // The load is recorded and the best child picked before onChildLoaded checks current,
-            // so a child that has just become the best one gets its load forwarded.
+            // so a child that has just become the best one gets its load forwarded. If the switch
+            // to it is held back, showBestAd forwards the load once the switch happens.
             loadedMap.put(bannerAd, 1);
-            showBestAd();
+            showBestAd(bannerAd);
             onChildLoaded(bannerAd);
         }
 
@@ -40,10 +45,14 @@
             // failure report does not drop it from the ranking.
             if (loadedMap.get(bannerAd) == null || !bannerAd.isReady()) {
                 loadedMap.put(bannerAd, 0);
+                // A failed child has nothing worth keeping on screen, so it may be replaced at once.
+                if (bannerAd == current) {
+                    displayedSince = NOT_DISPLAYED;
+                }
             }
 
             Logger.log("banner failed in priority");
-            showBestAd();
+            showBestAd(null);
             notifyAllFailed();
         }
 
@@ -71,6 +80,31 @@
      * Set once the displayed child reports a load; nothing in this class sets it back to false.
      */
     private boolean loaded = false;
+    /**
+     * Value of displayedSince while no loaded child is in a container.
+     */
+    private static final long NOT_DISPLAYED = -1;
+    /**
+     * Shortest time in milliseconds a loaded child stays displayed before a better one replaces
+     * it; 0 switches at once.
+     */
+    private int minDisplayMillis = 0;
+    /**
+     * Uptime at which the current child was first both loaded and in a container, or
+     * NOT_DISPLAYED.
+     */
+    private long displayedSince = NOT_DISPLAYED;
+    /**
+     * True while a better child has loaded and heldSwitch is scheduled to bring it in.
+     */
+    private boolean switchHeld = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable heldSwitch = new Runnable() {
+        @Override
+        public void run() {
+            showBestAd(null);
+        }
+    };
 
     public PriorityBannerAd(List<BannerAd> adUnits) {
         this.ads = new ArrayList<>(adUnits);
@@ -88,9 +122,38 @@
             current.detach();
         }
         current = newAd;
+        displayedSince = NOT_DISPLAYED;
         setType(adType);
         if (container != null) {
             current.show(container);
+            startDisplayClock();
+        }
+    }
+
+    private void startDisplayClock() {
+        // Counts only once the child is loaded and in a container. A clock that already runs is
+        // left alone, so a refresh of the same child does not prolong its stay.
+        if (displayedSince != NOT_DISPLAYED || container == null) {
+            return;
+        }
+
+        Integer value = loadedMap.get(current);
+        if (value != null && value != 0) {
+            displayedSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    private long remainingDisplayMillis() {
+        if (displayedSince == NOT_DISPLAYED) {
+            return 0;
+        }
+        return minDisplayMillis - (SystemClock.uptimeMillis() - displayedSince);
+    }
+
+    private void cancelHeldSwitch() {
+        if (switchHeld) {
+            handler.removeCallbacks(heldSwitch);
+            switchHeld = false;
         }
     }
 
@@ -100,15 +163,20 @@
             return;
         }
 
+        startDisplayClock();
         loaded = true;
         if (listener != null) {
             listener.onLoaded(ad);
         }
     }
 
-    private void showBestAd() {
+    private void showBestAd(BannerAd reporting) {
         // Example with children A, B, C: map {A:0, B:1} shows B, while {A:0} or an empty map falls
         // through and shows C. An empty list makes get(-1) throw IndexOutOfBoundsException.
+        // reporting is the child whose load is being handled, or null. Its load is forwarded by
+        // onLoaded, so it is not forwarded here as well.
+        boolean wasHeld = switchHeld;
+        cancelHeldSwitch();
         for (int i = 0; i < ads.size(); i++) {
             BannerAd ad = ads.get(i);
             if (loadedMap.containsKey(ad)) {
@@ -116,8 +184,20 @@
                 // not hit a null.
                 int value = loadedMap.get(ad);
                 if (value != 0) {
+                    boolean switching = ad != current;
+                    long remaining = switching ? remainingDisplayMillis() : 0;
+                    if (remaining > 0) {
+                        Logger.log(String.format("hold banner ad, idx:%d", i));
+                        switchHeld = true;
+                        handler.postDelayed(heldSwitch, remaining);
+                        return;
+                    }
+
                     Logger.log(String.format("show banner ad, idx:%d", i));
                     switchTo(ad);
+                    if (wasHeld && switching && ad != reporting) {
+                        onChildLoaded(ad);
+                    }
                     return;
                 }
             }
@@ -163,13 +243,30 @@
         if (this.container == null && current != null) {
             this.container = container;
             current.show(this.container);
+            startDisplayClock();
             return;
         }
         // Otherwise the shown child is detached and the best child is picked again for this
         // container.
         detach();
         this.container = container;
-        showBestAd();
+        showBestAd(null);
+    }
+
+    /**
+     * Sets how long a loaded child stays displayed before a better one may replace it. The better
+     * child is shown, and its load reported, once the time is up. A displayed child that fails is
+     * replaced at once. After detach, onPause or another show, the best child is picked without
+     * waiting, and a load that was still held back is not reported.
+     *
+     * @param minDisplayMillis time in milliseconds; 0 or less switches at once, as by default
+     */
+    public void setMinDisplayMillis(int minDisplayMillis) {
+        this.minDisplayMillis = minDisplayMillis;
+        // A switch that is already waiting follows the new time.
+        if (switchHeld) {
+            showBestAd(null);
+        }
     }
 
     //存在嵌套引用的可能
@@ -215,6 +312,8 @@
             current.detach();
             container = null;
             current = null;
+            cancelHeldSwitch();
+            displayedSince = NOT_DISPLAYED;
         }
     }
 
@@ -223,7 +322,10 @@
         for (BannerAd adUnit : loadedMap.keySet()) {
             adUnit.onPause(activity);
         }
-        // Pausing forgets the shown child and its container without calling detach().
+        // Pausing forgets the shown child and its container without calling detach(). A switch
+        // that was waiting is dropped with them.
+        cancelHeldSwitch();
+        displayedSince = NOT_DISPLAYED;
         container = null;
         current = null;
     }
